The interceptor repeats the same "only send this header when it has a value" rule for Authorization, salt and User-Agent, reading each value twice. State that rule once so the three cannot drift apart. The headers on outgoing requests must stay exactly as they are.

The tail of the intercept method decides which headers go out. For Authorization, salt and User-Agent it does the same thing each time: test the value with TextUtils.isEmpty, then fetch the value again and pass it to builder.header. The only real differences are the header name, the "Bearer " text in front of the token, and the refresh condition, which is folded into the token's emptiness check. That makes the one interesting decision, that a refresh call carries the salt but not the token, harder to spot than it should be.

I want a single small private method in the interceptor that owns the emptiness rule, leaving the method body to say which headers apply when. The prefix has to be its own argument. If the caller joined "Bearer " to the token first, the result would never be empty, and a login without a token would start sending a bare "Bearer " header. Keeping the prefix apart lets the check look at the raw token. The alternative is to cover only salt and User-Agent and leave the token with its own check, but that keeps two versions of the rule, which is the awkwardness I am trying to remove.

Take a saved login with token "abc" and an empty salt, on an ordinary request. Today Authorization becomes "Bearer abc" and salt is not set; afterwards the token passes the check and gives the same "Bearer abc", while the empty salt leaves the builder alone. With refresh true and salt "s1", both forms skip Authorization and set salt to "s1". The outer condition on noAuth and loginBean stays in place, and User-Agent stays outside it, so it is still set without a login.

Each getter is now read once per request instead of twice, which should make no difference for what is probably a plain bean. A test should pin down the null or empty token, where no Authorization header is set by this code, and the refresh case, where salt is set alone. An empty ANDROID_AGENT should likewise leave User-Agent untouched.

@@ -83,17 +83,22 @@
             }
             LoginBean loginBean = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
             if (!noAuth && loginBean != null) {
-                if (!refresh && !TextUtils.isEmpty(loginBean.getAccess_token())) {
-                    builder.header("Authorization", "Bearer " + loginBean.getAccess_token());
+                if (!refresh) {
+                    setHeader(builder, "Authorization", "Bearer ", loginBean.getAccess_token());
                 }
-                if (!TextUtils.isEmpty(loginBean.getSalt())) {
-                    builder.header("salt", loginBean.getSalt());
-                }
+                setHeader(builder, "salt", "", loginBean.getSalt());
             }
-            if (!TextUtils.isEmpty(HttpManager.ANDROID_AGENT)) {
-                builder.header("User-Agent", HttpManager.ANDROID_AGENT);
+            setHeader(builder, "User-Agent", "", HttpManager.ANDROID_AGENT);
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Sets the header to prefix + value; without a value the builder stays as it is.
+         */
+        private static void setHeader(Request.Builder builder, String name, String prefix, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.header(name, prefix + value);
             }
-            return chain.proceed(builder.build());
         }
 
         /**
